The full-screen player tests check several behaviours against a single input each. Every launch carries a comment count of 3, so a player that always answered 3 on back would pass. Only a signed video URL is tried, and only one mention in a description, so a link that always opened the first tagged user would pass too. Let a test choose the comment count it launches with. Also cover an unsigned URL, a description with two mentions, and back results for counts other than 3, including zero. Existing checks must stay as strict as they are.

The need comes from the `open` helper. It takes only a `VideoInfo` and writes the literal 3 into the `COMMENT_COUNT` extra. The back-press check then compares `UPDATED_COMMENT` with 3. The input and the expected value are both fixed, in two separate places, and no test can vary them. The check therefore shows that 3 comes back, but it does not show that the value from the intent comes back.

Two other checks have the same weakness. The media item check uses only `media/v1.mp4?sig=1` and expects `media/v1.mp4`, so nothing says what happens when no query follows the extension. The mention check clicks the span at index 5 of "with @ann #shorts" and expects `ann-1`. There is one mention and one expected user, so the check cannot tell a lookup by name from a lookup that always takes the first tagged user.

I give `open` a second parameter, `commentCount`, with a default of 3, and pass it to `putExtra("COMMENT_COUNT", commentCount)`. The default means that a call with only a video launches with exactly the extras it has today. The alternative is a separate helper that builds its own intent for the back test, but that would repeat the three extras and the `setup()` chain, and the two copies could drift apart. A defaulted parameter is smaller and keeps one definition of how the player is launched.

The first test depends on the number, because it asserts 3 at its end. I make it pass `commentCount = 3` explicitly, so a reader sees the input and the expectation in the same test. If someone later changes the default, that test keeps its meaning. The KDoc on `open` describes a fixed 3, so it has to change to speak of the given count, and the header comment should say that a test may choose it.

The new cases need two things that the first test does inline: reading the address of the current media item, and clicking a description link and reading `USER_ID` from the started intent. I move each into a small private helper, `playingUri` and `userOpenedByLinkAt`, and use them in the first test as well. The view lookups and the non-null assertions stay the same, so a missing player or media item still fails the test. `first` still throws when no span starts at the requested index.

I considered having one helper return all the links in a map keyed by start index. That would weaken the present assertion that there are exactly 2 links, because two spans with the same start would collapse into one entry. So the first test keeps its own `getSpans` call and its `links.size` check, and the helper only handles the click. The cost is that the first test looks up the spans twice, which is harmless in a test.

For the unsigned URL, take `media/v3.mp4` under the backend's base URL. Today no test opens such a video. The new test expects the player to hold that same URL, character for character. A cut that assumed a query was always present, for example one that searched for a question mark and used the position without checking it, would fail here while still turning `media/v1.mp4?sig=1` into `media/v1.mp4`. The player probably cuts right after the extension, in which case both forms work.

For the mentions, I use the description "by @ann and @bob". The prefix "by " is three characters long, so `@ann` starts at index 3 and `@bob` starts at index 12. I list the tagged users in the opposite order, Bob first. With the correct lookup, the click at 3 gives `ann-1` and the click at 12 gives `bob-1`. A player that always took the first tagged user would give `bob-1` for the click at 3, and one that paired mentions with users by position would swap the two. Each call to the click helper takes the next started intent, so the two clicks do not interfere with each other.

For the back result, I loop over 0 and 12, and open a fresh activity for each count. With 12, a fixed answer of 3 fails. Zero is the interesting boundary, because a video without comments is ordinary and a player could easily treat 0 as "nothing to return". The assertion reads the extra with a default of -1, so a missing extra shows up as -1 and cannot be mistaken for a real 0. The result code of 111 is asserted for both counts, as it is in the first test.

These videos carry very few fields, and the one in the back test has only its id. I expect the player to cope with the remaining defaults, but that still has to be confirmed by running the tests, as does the return of a zero count. If one of them fails, it points at a real gap in the player, and the expectation should stay. No new import is needed, since the helpers and cases use only types that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the full-screen player. A VideoInfo is packed into the launch intent
- * together with its id and a comment count, and the activity is built through setup(). The tests
- * then inspect the player's media item, the links inside the description, the product views, the
- * intents started by clicks, and the result set when back is pressed. tearDown stops the shared
- * sdk after each test.
+ * together with its id and a comment count, which a test may choose, and the activity is built
+ * through setup(). The tests then inspect the player's media item, the links inside the
+ * description, the product views, the intents started by clicks, and the result set when back is
+ * pressed. tearDown stops the shared sdk after each test.
  */
 package com.miriria.feed.square
 
@@ -41,12 +41,25 @@
     fun tearDown() = sdk.stop()
 
     /**
-     * The COMMENT_COUNT of 3 given here is the value the back-press check later expects to get
-     * back as UPDATED_COMMENT.
+     * The given commentCount is launched as COMMENT_COUNT and is the value the back-press checks
+     * later expect to get back as UPDATED_COMMENT.
      */
-    private fun open(video: VideoInfo) = Robolectric.buildActivity(FullScreenPlayerActivity::class.java,
+    private fun open(video: VideoInfo, commentCount: Int = 3) = Robolectric.buildActivity(FullScreenPlayerActivity::class.java,
         Intent(sdk.app, FullScreenPlayerActivity::class.java)
-            .putExtra("video_data", video).putExtra("VIDEO_ID", video.videoId).putExtra("COMMENT_COUNT", 3)).setup().get()
+            .putExtra("video_data", video).putExtra("VIDEO_ID", video.videoId).putExtra("COMMENT_COUNT", commentCount)).setup().get()
+
+    /** The address of the media item the player currently holds. */
+    private fun playingUri(activity: FullScreenPlayerActivity) =
+        activity.findViewById<StyledPlayerView>(res.R.id.player_view)!!.player!!
+            .currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Clicks the description link that starts at the index and returns the USER_ID it opens. */
+    private fun userOpenedByLinkAt(activity: FullScreenPlayerActivity, index: Int): String? {
+        val description = activity.findViewById<TextView>(res.R.id.description_text)!!.text as Spanned
+        description.getSpans(0, description.length, ClickableSpan::class.java)
+            .first { description.getSpanStart(it) == index }.onClick(View(activity))
+        return shadowOf(activity).nextStartedActivity.getStringExtra("USER_ID")
+    }
 
     /** The video plays from its rendition cut after ".mp4", mentions link to profiles, back returns 111. */
     @Test
@@ -55,11 +68,10 @@
             contentUrl = listOf(ContentUrl(listOf(sdk.backend.baseUrl + "media/v1.mp4?sig=1"))),
             user = UserInfo("creator-2", "Creator 2", userName = "c2"), userId = "creator-2",
             taggedUsers = listOf(TaggedUser("ann-1", "ann")), hashtags = listOf("shorts"), shoppable = true,
-            products = listOf(Product("p1", productName = "Shoes"), Product("p2", productName = "Cap"))))
-        val player = activity.findViewById<StyledPlayerView>(res.R.id.player_view)!!.player!!
+            products = listOf(Product("p1", productName = "Shoes"), Product("p2", productName = "Cap"))), commentCount = 3)
         // The signed URL media/v1.mp4?sig=1 is expected to load as media/v1.mp4, with everything
         // after the extension dropped.
-        assertEquals(sdk.backend.baseUrl + "media/v1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(sdk.backend.baseUrl + "media/v1.mp4", playingUri(activity))
         assertEquals("Creator 2", activity.findViewById<TextView>(res.R.id.user_name_text)!!.text.toString())
         // Two products are given, so the product list's adapter must report two items.
         assertEquals(2, activity.findViewById<RecyclerView>(res.R.id.product_list)!!.adapter!!.itemCount)
@@ -70,14 +82,31 @@
         assertEquals(2, links.size)
         // In "with @ann #shorts" the prefix "with " is five characters long, so the span starting
         // at index 5 is @ann. Clicking it must open the tagged user ann-1, not the creator.
-        links.first { description.getSpanStart(it) == 5 }.onClick(View(activity))
-        assertEquals("ann-1", shadowOf(activity).nextStartedActivity.getStringExtra("USER_ID"))
+        assertEquals("ann-1", userOpenedByLinkAt(activity, 5))
 
         activity.onBackPressed()
         // Pressing back must set result code 111 and return the comment count that came in with
         // the launch intent.
         assertEquals(111, shadowOf(activity).resultCode)
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("UPDATED_COMMENT", -1))
+    }
+
+    /** A rendition with nothing after ".mp4" plays from its URL as given. */
+    @Test
+    fun anUnsignedRenditionPlaysFromItsUrlAsGiven() {
+        val url = sdk.backend.baseUrl + "media/v3.mp4"
+        val activity = open(VideoInfo(videoId = "v3", contentUrl = listOf(ContentUrl(listOf(url)))))
+        assertEquals(url, playingUri(activity))
+    }
+
+    /** Each mention links to its own tagged user, whatever the order of the tagged users. */
+    @Test
+    fun everyMentionInTheDescriptionOpensItsOwnUser() {
+        val activity = open(VideoInfo(videoId = "v4", description = "by @ann and @bob",
+            taggedUsers = listOf(TaggedUser("bob-1", "bob"), TaggedUser("ann-1", "ann"))))
+        // In "by @ann and @bob" the mentions start at index 3 and index 12.
+        assertEquals("ann-1", userOpenedByLinkAt(activity, 3))
+        assertEquals("bob-1", userOpenedByLinkAt(activity, 12))
     }
 
     /** A lone product with only a call to action is a button; without a link its tap says so. */
@@ -94,4 +123,16 @@
         // With no link, the tap shows a toast with the seller_no_link string.
         assertEquals(activity.getString(res.R.string.seller_no_link), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Back returns the comment count of the launch intent, also when there are no comments. */
+    @Test
+    fun backReturnsTheCommentCountItWasOpenedWith() {
+        for (count in listOf(0, 12)) {
+            val activity = open(VideoInfo(videoId = "v5"), commentCount = count)
+            activity.onBackPressed()
+            assertEquals(111, shadowOf(activity).resultCode)
+            // The default of -1 keeps a missing extra apart from a real count of 0.
+            assertEquals(count, shadowOf(activity).resultIntent.getIntExtra("UPDATED_COMMENT", -1))
+        }
+    }
 }
